The delete popup on the attention screens accepts any type number and item id. A type outside the seven known tags still gets the popup. For tag 0 the delete button then only shows an error. For tags above 7, such as 8, a type the server does not know is sent as the cancel request. A negative item id other than -1 is also sent.

Reject an invalid type or id as soon as the long press reports it: show the usual error toast, open no popup, and forget any earlier choice. Valid tags 1 to 7 must behave exactly as today.

Today popWindow does two things without looking at its arguments. It starts the popup animation, then stores deleteType minus one and targetId in the two package-private fields. setAttentionOpt is the only gate before the request goes out. It compares each field against -1 and calls unAttention for anything else. unAttention posts opt 0, targetId and type under code 5021.

That gate only catches one value per field. For the type, -1 is what a tag of 0 turns into, and the comment above the assignment admits as much. For the id, -1 is the initial value.

So the code is weak in three ways. First, a tag of 0 still opens the popup, and the user gets an error only after pressing delete, although the problem was known at the long press. Second, any tag above CINYI_INWUIRY_ROOM_TAG passes the check and goes to the server. For example, 8 is stored as 7 and posted as the string "7", a type the constant comment says does not exist, because the highest sent type is 6. Third, any negative id other than -1 passes the id check. It is then turned into text by StringUtil.toNonNegativeString. Judging by its name, that helper probably rewrites a negative into some non-negative value, which means a request could name an item nobody chose. This should be checked, but either way a negative id is not a real item.

Here is one path under the present lines. SpecialistActivity passes 6 and a room id, say 42. That stores 5 and 42, and a delete press sends type "5", targetId "42". A hypothetical caller passing 8 and 42 stores 7 and 42 and sends type "7" with no complaint. A caller passing 3 and -5 stores 2 and -5 and sends whatever the helper makes of -5.

I want the range to be stated once, in terms of the constants the class already publishes. So I add a small static check next to the constants: a tag is valid when it lies between INQUIRY_TAG and CINYI_INWUIRY_ROOM_TAG inclusive. Tying it to those two names means a new tag added at the end of the list only needs the upper bound moved, not a second literal hunted down.

I also give the -1 sentinel a name, NO_SELECTION, and use it for the field initialisers. Keeping the value -1 matters. Subclasses in the same package can see the fields and may compare against -1 themselves, and a package-private constant with the same value keeps that working.

popWindow is the natural place to reject bad input, because that is where the caller's numbers arrive. It is also the only point where the popup can still be held back. When the tag fails the range check or the id is negative, the method shows the same toast setAttentionOpt already uses, NetErrorMessages.getErrorMessage(), and returns before onPopupWindowInAnimation. It also clears both fields first.

Clearing matters only because of the early return. Today every call overwrites both fields. With a return in front of the assignments, a rejected long press would otherwise leave the previous item's type and id in place. A later path into setAttentionOpt could then cancel an item the user never chose on this press.

I considered keeping today's shape instead: always show the popup, store a sentinel for bad input, and let setAttentionOpt report it. That only moves the toast later and shows a delete button that can never work, so I prefer failing at the long press.

setAttentionOpt still needs its own check, and it should be tighter than today's. The fields are package-private, so code in the package could set them without going through popWindow. The popup button also reaches setAttentionOpt through onClick no matter how the fields were filled.

I keep the two branches and the same toast in each. The type branch now accepts only the sent range 0 to 6, checked by adding one back and reusing the tag check. The id branch rejects any negative id rather than just -1.

Adding one to Integer.MAX_VALUE wraps to a negative number, which the range check rejects, so that overflow is harmless. The valid path still logs and calls unAttention exactly as before, and unAttention itself stays untouched. The parameter names, the URL, code 5021 and the opt value are things the server and the subclasses' onCallback rely on.

I leave zero alone as an id. Nothing in these lines says ids start at one, and rejecting 0 could break a real item. Only negative numbers are clearly not ids, since -1 is already the "nothing chosen" marker.

Several comments now need mending. The class header says popWindow shows the popup and stores the item. The field comment describes the -1 check. The line inside popWindow says a tag of 0 is rejected later. I rewrite each to describe the new behaviour. I also update popWindow's Javadoc so the deleteType parameter names the accepted range and says what happens otherwise.

Callers that pass correct tags see no difference. MedicalActivity passes 2, SymptomActivity 5 and SpecialistActivity 6, and those still store 1, 4 and 5 and post the same requests as today. Only callers passing out-of-range tags or negative ids get the new early toast.

With the new lines, the earlier examples come out like this. Tag 6 with id 42 still opens the popup and later sends type "5", targetId "42". Tag 8 with id 42 shows the error toast at once, opens no popup, and leaves both fields at -1. Tag 3 with id -5 does the same. Tag 0 no longer opens a popup whose delete button can only fail.

A test should pin down several cases. Each tag from 1 to 7 should open the popup and send types 0 to 6. Tags 0 and 8 should show the toast without a popup. A negative id such as -5 should be rejected the same way. Finally, after a valid item is chosen, a rejected long press should leave both fields at -1, so pressing delete shows the toast instead of sending the old item.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the attention list screens that cancels one followed item. A subclass's long
- * press calls popWindow, which shows the popup and stores the item's type and id. The popup's
+ * press calls popWindow, which shows the popup and stores the item's type and id when both are
+ * valid, and otherwise shows an error toast and clears any earlier choice. The popup's
  * relabelled first button reaches setAttentionOpt through onClick, and unAttention posts the
  * cancel request under code 5021, whose reply the subclass handles in its onCallback. Subclasses
  * set requesting around list requests, and it is reset here on pause.
@@ -41,12 +42,23 @@
 	public static final int SPECI_CONSULTING_ROOM_TAG = 6;
 	public static final int CINYI_INWUIRY_ROOM_TAG = 7;
 
+	/** Value held by deleteType and targetId while no valid item is chosen. */
+	static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 marks that no item has been chosen, and setAttentionOpt sends nothing while either field
-	 * holds it.
+	 * Whether the tag is one of the type numbers above. Any other value, such as 0 or 8, would be
+	 * sent to the server as a type it does not know.
 	 */
-	int deleteType = -1;
-	int targetId = -1;
+	static boolean isValidTag(int tag) {
+		return tag >= INQUIRY_TAG && tag <= CINYI_INWUIRY_ROOM_TAG;
+	}
+
+	/**
+	 * NO_SELECTION marks that no item has been chosen. setAttentionOpt sends nothing unless
+	 * deleteType is one of the sent types 0 to 6 and targetId is not negative.
+	 */
+	int deleteType = NO_SELECTION;
+	int targetId = NO_SELECTION;
 	/** A list request is out, so onResume does not ask for the first page again. */
 	protected boolean requesting;
 
@@ -107,27 +119,41 @@
 	 * @param view
 	 * @param mADapter
 	 * @param deleteType
-	 *            attention type, stored minus one
+	 *            attention type from INQUIRY_TAG to CINYI_INWUIRY_ROOM_TAG, stored minus one;
+	 *            any other value shows an error toast instead of the popup
 	 * @param targetId
+	 *            id of the followed item; a negative id is rejected the same way
 	 */
 	public void popWindow(View view, Object mADapter, int deleteType, int targetId) {
+		if( !isValidTag( deleteType ) || targetId < 0 ) {
+			// Nothing could be cancelled for this item, so the popup is not offered, and the
+			// choice left from an earlier item is dropped so it cannot be sent instead.
+			clearSelection();
+			showToast( NetErrorMessages.getErrorMessage() );
+			return;
+		}
 		onPopupWindowInAnimation( view, 0, 0 );
-		// A tag of 0 would store -1 here and be rejected later as no item chosen.
 		this.deleteType = deleteType - 1;
 		this.targetId = targetId;
 	}
 
 	public void setAttentionOpt() {
-		// Either sentinel means popWindow was not given a valid item, so a generic error toast is
-		// shown instead of a request.
-		if( deleteType == -1 ) {
+		// A type outside the sent range or a negative id means no valid item was chosen, so a
+		// generic error toast is shown instead of a request.
+		if( !isValidTag( deleteType + 1 ) ) {
 			showToast( NetErrorMessages.getErrorMessage() );
-		} else if( targetId == -1 ) {
+		} else if( targetId < 0 ) {
 			showToast( NetErrorMessages.getErrorMessage() );
 		} else {
 			Logger.logAlways( "<<<<<<", "i'm here ............" );
 			unAttention( targetId, deleteType );
 		}
+	}
+
+	/** Forgets the chosen item, so setAttentionOpt sends nothing until popWindow stores one. */
+	private void clearSelection() {
+		deleteType = NO_SELECTION;
+		targetId = NO_SELECTION;
 	}
 
 	private void unAttention(int id, int type) {
